The Single screen tests repeat the same steps over and over. Nearly every test digs the window's decor view out of the screen or the bet dialog by hand, taps Play through a raw view lookup, and writes out the "No Internet Connection." toast and the open-session green colour literally. The closed-session test also selects a market and idles twice in the same way. The tests should read as what they check, so that a change to the toast text or the colour has to be made in one spot. The helpers that other game tests reuse must keep their names, signatures and checks.

The test class drives the Single screen through Robolectric and does the same low-level work in many places. `single.getWindow().getDecorView()` appears in four tests. `bets.getWindow().getDecorView()` is written three times in a row when the bet dialog's market, game and total labels are read, and once more inside `aFailedSubmitKeepsTheDialog`. Tapping Play is spelled `findViewById(R.id.playGame).performClick()` in six places. Each refusal in `playRefusals` is a tap followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, and `playWithoutMarketsIsRefused` repeats that pair inside its loop.

There is no bug behind this, only noise. `playRefusals` reads as six lines of tapping and toast reading when it really checks three refusals in order. The literal "No Internet Connection." appears three times across the instance and static helpers, and `Color.parseColor("#3EE41D")` appears twice. If the app ever rewords that toast or retunes the open colour, every copy has to be found and changed.

My plan is to add a few small helpers next to the existing `background` and `rows` helpers. `decor(Activity)` and `decor(Dialog)` return the window's decor view. `play(Activity)` taps Play. `playIsRefused(Activity, String)` taps Play and asserts the latest toast. `selectMarket(int)` sets the market spinner on `single` and then idles. I also add two constants, `NO_INTERNET` and `GREEN`, for the repeated toast text and the open-session colour.

`decor`, `play` and `playIsRefused` have to be static. The two shared helpers, `playWithoutMarketsIsRefused` and `aFailedSubmitKeepsTheDialog`, are static and take an arbitrary `Activity`, and they are probably called from the sibling game tests. So anything they use must not depend on the `single` field. `selectMarket` is different. It is only needed in `closedSessionsLockTheirBoxes`, it works on `single`, and it calls `idle()`, which the file only ever calls from an instance method. I keep it as an instance method and do not assume anything about how `idle` is declared in the base class.

I considered two alternatives. One is to keep the local `screen` variables and just name another local for the dialog's decor view. That fixes the three dialog reads but leaves the static helpers and the refusal sequence as they are. The other is a single catch-all assertion helper that takes a view id and an expected text. That would hide which view each check reads, and it would not remove the tap-then-toast pattern, which is where most of the repetition is. Small, named helpers that match the user's actions (open the dialog, tap Play, pick a market) keep each test readable while keeping every existing assertion visible.

Names other files may rely on have to stay unchanged. `BOXES`, `background`, `rows`, `playWithoutMarketsIsRefused` and `aFailedSubmitKeepsTheDialog` keep their names and signatures. Their behaviour is also unchanged: `aFailedSubmitKeepsTheDialog` still taps Play, stops the backend, submits, waits, and asserts both the toast and that the dialog is still showing without its progress view. The new members are additions only. A sibling that reuses the shared helpers compiles and runs as before.

No check is dropped. `playRefusals` ends with `assertEquals(null, ShadowDialog.getLatestDialog())`, and I write it as `assertNull`, which is the same condition and already the form used at the end of `playWithoutMarketsIsRefused`. Every `assertTrue` combining `shown` results stays exactly as it is. The only change there is where the decor view comes from, and `decor(bets)` returns the same object as `bets.getWindow().getDecorView()`.

The `GREEN` constant is initialised with `Color.parseColor("#3EE41D")` when the test class loads. Under Robolectric the test class is loaded inside the sandbox, so that call runs the real framework parsing, just as the inline calls do now. The value is the same opaque green int that the two assertions compare against today. `Color.RED` stays a direct reference, because it is already a named constant.

Take `playRefusals` as an example. With "5" typed in `BOXES[1]`, the current code clicks `playGame` and compares the latest toast with "Enter Minimum Rs. 10 in Box.". The new `playIsRefused(single, "Enter Minimum Rs. 10 in Box.")` does the same click and the same comparison. After "996" is typed in `BOXES[2]`, both versions expect "Insufficient Balance to Play the Game.". After going offline with "50", both expect the `NO_INTERNET` text. A wrong toast fails at the same line of the scenario as before, because the helper asserts right after its own click.

In `closedSessionsLockTheirBoxes`, `selectMarket(1)` replaces the spinner cast, `setSelection(1)` and `idle()`, in the same order. The assertions that follow still see "10:00" in the open time with a red background and the close time in `GREEN`. `selectMarket(2)` then leads to the red close time and the table visibility checks exactly as now. The test still types "40" into `BOXES[4]` before switching markets. It still checks that the box is emptied and stays unfocusable after a touch.

In `playSendsTheBetsAndOffersHistoryOrHome`, I name the dialog's decor view `sheet` rather than `shown`. A local called `shown` would be legal, but it would be confusing next to calls to the `shown` method. The three label assertions become `text(sheet, R.id.market3)`, `text(sheet, R.id.game)` and `text(sheet, R.id.gr2)` with the same expected strings. The rest of that test, from the submit click through the history and home buttons, stays as it is.

To confirm nothing shifted, the whole class should still pass unchanged against the same fake backend. The sibling tests that reuse the two static helpers should keep passing too, since their bodies only swap literal calls for the equivalent helpers. A useful spot check is to change the app's offline toast locally: all three former copies of the text now fail through the single `NO_INTERNET` constant.

@@ -29,6 +29,9 @@
 			R.id.single6, R.id.single7, R.id.single8, R.id.single9, R.id.single10, R.id.single11, R.id.single12,
 			R.id.single13, R.id.single14, R.id.single15, R.id.single16, R.id.single17, R.id.single18, R.id.single19};
 
+	static final String NO_INTERNET = "No Internet Connection.";
+	static final int GREEN = Color.parseColor("#3EE41D");
+
 	Single single;
 
 	@Before
@@ -47,6 +50,29 @@
 		return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
 	}
 
+	static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	static View decor(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	static void play(Activity game) {
+		game.findViewById(R.id.playGame).performClick();
+	}
+
+	// Taps Play and checks the toast that refuses the bets
+	static void playIsRefused(Activity game, String toast) {
+		play(game);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	void selectMarket(int position) {
+		((Spinner) single.findViewById(R.id.market)).setSelection(position);
+		idle();
+	}
+
 	static String rows(Dialog dialog, int table) {
 		TableLayout tl = dialog.findViewById(table);
 		StringBuilder sb = new StringBuilder();
@@ -59,19 +85,20 @@
 
 	@Test
 	public void playSendsTheBetsAndOffersHistoryOrHome() throws Exception {
-		View screen = single.getWindow().getDecorView();
+		View screen = decor(single);
 		assertEquals("14:00", text(screen, R.id.opentime));
 		assertEquals("20:00", text(screen, R.id.closetime));
-		assertEquals(Color.parseColor("#3EE41D"), background(screen, R.id.opentime));
+		assertEquals(GREEN, background(screen, R.id.opentime));
 		assertTrue(shown(screen, R.id.stbl1) && shown(screen, R.id.stbl2) && !shown(screen, R.id.stbl4));
 		type(single, BOXES[3], "20");
 		type(single, BOXES[15], "30");
 		assertEquals("Grand Total : 50.0", text(screen, R.id.gr1));
-		single.findViewById(R.id.playGame).performClick();
+		play(single);
 		Dialog bets = ShadowDialog.getLatestDialog();
-		assertEquals("Market : Milan", text(bets.getWindow().getDecorView(), R.id.market3));
-		assertEquals("GAME - SINGLE 1:9", text(bets.getWindow().getDecorView(), R.id.game));
-		assertEquals("Grand Total : 50.0", text(bets.getWindow().getDecorView(), R.id.gr2));
+		View sheet = decor(bets);
+		assertEquals("Market : Milan", text(sheet, R.id.market3));
+		assertEquals("GAME - SINGLE 1:9", text(sheet, R.id.game));
+		assertEquals("Grand Total : 50.0", text(sheet, R.id.gr2));
 		assertEquals("Open 3 20; Close 5 30; ", rows(bets, R.id.playtbl2));
 		bets.findViewById(R.id.playBt).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != bets);
@@ -91,22 +118,19 @@
 		type(single, BOXES[19], "15");
 		single.findViewById(R.id.resetGame).performClick();
 		for (int box : BOXES) assertEquals("", ((EditText) single.findViewById(box)).getText().toString());
-		assertEquals("Grand Total : 0.0", text(single.getWindow().getDecorView(), R.id.gr1));
+		assertEquals("Grand Total : 0.0", text(decor(single), R.id.gr1));
 	}
 
 	@Test
 	public void playRefusals() {
 		type(single, BOXES[1], "5");
-		single.findViewById(R.id.playGame).performClick();
-		assertEquals("Enter Minimum Rs. 10 in Box.", ShadowToast.getTextOfLatestToast());
+		playIsRefused(single, "Enter Minimum Rs. 10 in Box.");
 		type(single, BOXES[2], "996");
-		single.findViewById(R.id.playGame).performClick();
-		assertEquals("Insufficient Balance to Play the Game.", ShadowToast.getTextOfLatestToast());
+		playIsRefused(single, "Insufficient Balance to Play the Game.");
 		type(single, BOXES[2], "50");
 		online(false);
-		single.findViewById(R.id.playGame).performClick();
-		assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		playIsRefused(single, NO_INTERNET);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	// Opened when the backend has no market, and opened offline: Play is refused either way
@@ -119,22 +143,21 @@
 		online(true);
 		for (Activity screen : new Activity[] {none, offline}) {
 			bet.accept(screen);
-			screen.findViewById(R.id.playGame).performClick();
-			assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
+			playIsRefused(screen, NO_INTERNET);
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	// The backend is gone when the shown bets are submitted: the dialog stays to submit them again
 	static void aFailedSubmitKeepsTheDialog(Activity game, int progress) throws Exception {
-		game.findViewById(R.id.playGame).performClick();
+		play(game);
 		Dialog bets = ShadowDialog.getLatestDialog();
 		backend.stop();
 		backend = null;
 		bets.findViewById(R.id.playBt).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != bets);
-		assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
-		assertTrue(bets.isShowing() && !shown(bets.getWindow().getDecorView(), progress));
+		assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+		assertTrue(bets.isShowing() && !shown(decor(bets), progress));
 	}
 
 	@Test
@@ -146,25 +169,23 @@
 	public void aFailedSubmitKeepsTheBets() throws Exception {
 		type(single, BOXES[3], "20");
 		aFailedSubmitKeepsTheDialog(single, R.id.playpb);
-		assertEquals("20", text(single.getWindow().getDecorView(), BOXES[3]));
+		assertEquals("20", text(decor(single), BOXES[3]));
 	}
 
 	@Test
 	public void closedSessionsLockTheirBoxes() {
-		View screen = single.getWindow().getDecorView();
+		View screen = decor(single);
 		type(single, BOXES[4], "40");
-		((Spinner) single.findViewById(R.id.market)).setSelection(1);
-		idle();
+		selectMarket(1);
 		assertEquals("10:00", text(screen, R.id.opentime));
 		assertEquals(Color.RED, background(screen, R.id.opentime));
-		assertEquals(Color.parseColor("#3EE41D"), background(screen, R.id.closetime));
+		assertEquals(GREEN, background(screen, R.id.closetime));
 		assertTrue(shown(screen, R.id.stbl1) && !shown(screen, R.id.stbl3));
 		EditText open = single.findViewById(BOXES[4]);
 		assertEquals("", open.getText().toString());
 		open.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertFalse(open.isFocusable());
-		((Spinner) single.findViewById(R.id.market)).setSelection(2);
-		idle();
+		selectMarket(2);
 		assertEquals(Color.RED, background(screen, R.id.closetime));
 		assertTrue(shown(screen, R.id.stbl3) && !shown(screen, R.id.stbl1) && !shown(screen, R.id.stbl2));
 	}
